An animation can play only once. Update treats the first moment the duration is used up as the end of the run, so a looping effect has to be restarted by hand. That reports start and end again on every pass and loses any overshoot between frames.

Let an animation repeat a chosen number of times or endlessly, optionally alternating direction. A run should report one start and one end, with a separate notice for each later cycle. An endless run must be able to stop after its current cycle, and finishing early should drop the remaining cycles. Animations that do not repeat must behave as before.

The class is driven entirely by the time that the caller passes to update. It subtracts the start time and the delay, divides by the duration, and declares the run finished as soon as the quotient reaches 1. Nothing in that calculation knows about a second pass, so once the duration is used up the only possible outcome is the end of the run.

A caller who wants a loop today has to begin a new run through setStartTime. That clears started and ended, so the listener hears a start and an end on every pass even though the viewer sees one continuous effect. Timing suffers as well. If a pass should end at 1800 but the frame arrives at 1850, a restart from that frame loses 50 milliseconds, and the loss builds up over many passes. Repetition therefore belongs inside the time calculation, where the original start time stays fixed.

I considered restarting internally by moving startTime forward by one duration at each boundary. That avoids the drift, but it changes a public field in the middle of a run, and a long frame gap would need a loop to catch up. Deriving the cycle from elapsed time is simpler: whole durations give the cycle number, and the remainder gives the position in it. A frame that arrives very late still lands in the right place, and startTime keeps meaning the start of the run.

The order of the arithmetic matters for an endless run. The present code converts the elapsed milliseconds to float before dividing. A float holds whole numbers exactly only up to 16,777,216, which is under five hours in milliseconds. Taking the fractional part of a growing float quotient would slowly make the motion coarse. I subtract the completed cycles while the value is still a long, so the converted number stays small in every cycle but the last, where it can exceed the duration only at the end.

Take a start of 1000, a delay of 200 and a duration of 600, with two repeats and alternating direction. At time 1950 the elapsed time is 750. The present lines compute 1.25, mark the run finished and clamp progress to 1. The new ones find cycle 1 with 150 milliseconds left over, so the fraction is 0.25, and the odd cycle flips it to 0.75. The run goes on. At time 3000 the elapsed time is 1800; the cycle is held at 2, the fraction is exactly 1, and the run ends there.

The cycle is capped at the last one allowed, which is what lets the fraction reach 1 or more at the real end. The finish test also requires the cycle to be that last one. This is not redundant: with a very long duration, rounding to float can turn a position just short of a boundary into 1.0, and that must not end an endless run. With no repeats the last cycle is 0, nothing is subtracted, and the comparison is the same one as today.

Alternating direction exposes a problem in the rule for applying frames. After the first frame, the present code applies a transform only when progress is above 0. With one repeat in the example above, the run ends at 2400 with a fraction of 1, flipped to 0. The old rule would skip that frame and leave the object just short of its resting position. A plain repeat has the same trouble when a frame falls exactly on a boundary. So I let zero-progress frames through in every cycle after the first.

I deliberately keep the first-cycle rule as it is, including for a reversed animation that plays once. Its last frame also lands on progress 0 and is skipped today. That may deserve its own look, but altering it here would change what a non-repeating animation delivers, and the request rules that out. Alternation works on top of the reversed setting, so a reversed, alternating animation starts backwards and plays its second cycle forwards.

The cycle notice needs somewhere to go. A third method on AnimationListener would be the obvious place, but every class that implements that interface would then stop compiling. A separate listener interface leaves existing implementers alone, and callers who do not care about cycles set nothing. The notice comes before the transform of the new cycle, in the same position that the start report has relative to the first transform, so a listener can prepare content for the pass about to be shown.

Slow frames need a clear rule. If one frame jumps over several boundaries, I report once, with the number of the cycle now playing, because replaying notices for passes nobody saw has little use. If the frame also ends the run, only the end is reported. The first frame of a run never reports a repeat, even when its start time lies far enough in the past to begin in a later cycle, because the start report already covers it.

An endless run needs a gentle way out. Cancelling stops it on the spot, and lowering the repeat count to 0 makes the next frame jump to the end if the first cycle is already over. So I keep a separate limit on the cycle, set to the current one on request and lifted by setStartTime. The configured repeat count survives for the next run. The current cycle is stored before the notice goes out, so a listener that asks to stop from inside it still sees the cycle just begun play to its end.

finish is affected too. It promises to report the end early while update keeps applying frames until the time runs out, and in an endless run the time never runs out. I make it apply the same limit, so frames continue only to the end of the current cycle, and the notices stay quiet once the end is reported. The limit goes in before the listener is called, so a listener that starts a new run from there gets its full repeats back. For a single run the limit equals the only cycle there is. A zero duration has no cycles to divide, so it still plays once whatever the repeat count.

getDuration should keep meaning one cycle. AnimationSet sizes itself from each child's start delay plus getDuration, and it asks children whether they have ended, so a repeating child will count there for a single cycle only, while reporting its end after the last one. The set also has its own update, so a repeat count on the set itself probably does nothing. How sets should treat repeats still has to be checked separately. FogAnimation supplies only the transform, so it should probably gain repetition without further work.

A test should pin down the two example runs, including the applied value at the end of an odd alternating cycle, and that start and end are each reported once across all cycles. It should cover a frame that skips several boundaries, a stop request made from the cycle notice, an early finish of an endless run, and a zero duration combined with endless repetition. Negative counts other than the endless value should be rejected in the same way as a negative duration. Finally, a non-repeating animation should produce the same sequence of transforms and return values as before.

@@ -5,6 +5,8 @@
  * reverses it, runs it through the interpolator and hands the result to applyTransform, which
  * subclasses override. The started, ended and unfinished flags guard the listener, so start and
  * end are each reported once per run, and setStartTime clears all three for another run.
+ * A run may play the duration several times back to back, each pass being one cycle. The start
+ * delay comes only before the first cycle, and a separate listener hears of each later one.
  */
 package app.animation;
 
@@ -33,7 +35,33 @@
    public Interpolator interpolator;
    public AnimationListener listener;
 
+   /**
+    * Repeat count for a run that goes on until it is cancelled, finished or told to stop repeating.
+    */
+   public static final int REPEAT_INFINITE = -1;
+   /**
+    * Number of cycles after the first one, or REPEAT_INFINITE.
+    */
+   public int repeatCount;
+   /**
+    * True if every second cycle plays in the opposite direction.
+    */
+   public boolean alternating;
+   /**
+    * Cycle of the latest frame, counted from 0.
+    */
+   public long currentCycle;
+   /**
+    * Last cycle that may still play in this run, whatever the repeat count says.
+    */
+   public long cycleLimit;
+   public AnimationRepeatListener repeatListener;
+
    public Animation2() {
+      this.repeatCount = 0;
+      this.alternating = false;
+      this.currentCycle = 0L;
+      this.cycleLimit = Long.MAX_VALUE;
       this.unfinished = true;
       this.running = false;
       this.startTime = -1L;
@@ -133,6 +161,21 @@
       this.ended = false;
       this.started = false;
       this.unfinished = true;
+      this.currentCycle = 0L;
+      this.cycleLimit = Long.MAX_VALUE;
+   }
+
+   /**
+    * A zero duration has no cycles to tell apart, so it always plays once.
+    */
+   private long lastCycle() {
+      if(this.duration == 0L) {
+         return 0L;
+      } else if(this.repeatCount == REPEAT_INFINITE) {
+         return this.cycleLimit;
+      } else {
+         return Math.min((long)this.repeatCount, this.cycleLimit);
+      }
    }
 
    public boolean update(long time, GlContext context) {
@@ -143,12 +186,19 @@
             this.startTime = time;
          }
 
-         long delay = this.getStartDelay();
+         long elapsed = time - (this.startTime + this.getStartDelay());
+         long lastCycle = this.lastCycle();
+         long cycle = 0L;
+         if(lastCycle > 0L && elapsed > 0L) {
+            cycle = Math.min(elapsed / this.duration, lastCycle);
+         }
+
          float fraction;
          // Example: start 1000, delay 200, duration 600 at time 1500 gives (1500 - 1200) / 600 =
-         // 0.5; before 1200 the fraction is negative and is clamped to 0 below.
+         // 0.5; before 1200 the fraction is negative and is clamped to 0 below. With a repeat,
+         // time 1950 is 750 after 1200, which is cycle 1 at (750 - 600) / 600 = 0.25.
          if(this.duration != 0L) {
-            fraction = (float)(time - (this.startTime + delay)) / (float)this.duration;
+            fraction = (float)(elapsed - cycle * this.duration) / (float)this.duration;
          } else if(time < this.startTime) {
             fraction = 0.0F;
          } else {
@@ -156,7 +206,8 @@
          }
 
          boolean finished;
-         if(fraction >= 1.0F) {
+         // Rounding can lift an earlier cycle to 1 as well, but only the last one ends the run.
+         if(fraction >= 1.0F && cycle == lastCycle) {
             finished = true;
          } else {
             finished = false;
@@ -165,14 +216,26 @@
          // Cleared before the end listener runs, so the finishing frame already returns false.
          this.unfinished = !finished;
          float progress = Math.max(Math.min(fraction, 1.0F), 0.0F);
-         if(this.reversed) {
+         boolean flipped = this.alternating && cycle % 2L != 0L;
+         if(this.reversed != flipped) {
             progress = 1.0F - progress;
+         }
+
+         // Stored before the callback, so stopRepeating called there lets the new cycle play out.
+         boolean repeated = this.started && !this.ended && !finished && cycle > this.currentCycle;
+         this.currentCycle = cycle;
+         if(repeated) {
+            AnimationRepeatListener cycleListener = this.repeatListener;
+            if(cycleListener != null) {
+               cycleListener.onAnimationRepeat(this, cycle);
+            }
          }
 
          if(progress >= 0.0F && progress <= 1.0F) {
             float interpolated = this.interpolator.getInterpolation(progress);
             // The first frame always applies, even at progress 0, so the initial value is set
-            // while the delay is still running; later frames at progress 0 are skipped.
+            // while the delay is still running; later frames at progress 0 are skipped in the
+            // first cycle only, because later cycles can begin or end there.
             if(!this.started) {
                AnimationListener startListener = this.listener;
                if(startListener != null) {
@@ -181,7 +244,7 @@
 
                this.applyTransform(interpolated, context);
                this.started = true;
-            } else if(progress > 0.0F) {
+            } else if(progress > 0.0F || cycle > 0L) {
                this.applyTransform(interpolated, context);
             }
          }
@@ -202,11 +265,12 @@
 
    /**
     * Reports the end early without touching unfinished, so update keeps applying frames until the
-    * time runs out.
+    * current cycle runs out. Cycles after it are dropped.
     */
    public void finish() {
       if(this.started && !this.ended) {
          this.ended = true;
+         this.stopRepeating();
          AnimationListener endListener = this.listener;
          if(endListener != null) {
             endListener.onAnimationEnd(this);
@@ -260,6 +324,55 @@
       this.reversed = reversed;
    }
 
+   public int getRepeatCount() {
+      return this.repeatCount;
+   }
+
+   /**
+    * Sets how many cycles follow the first one: 2 plays the duration three times in all. The
+    * value of getDuration stays that of a single cycle.
+    */
+   public void setRepeatCount(int repeatCount) {
+      if(repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+         throw new IllegalArgumentException("Animation repeat count cannot be negative");
+      } else {
+         this.repeatCount = repeatCount;
+      }
+   }
+
+   public boolean isAlternating() {
+      return this.alternating;
+   }
+
+   public void setAlternating(boolean alternating) {
+      this.alternating = alternating;
+   }
+
+   public long getCurrentCycle() {
+      return this.currentCycle;
+   }
+
+   /**
+    * Lets the current cycle play to its end and then ends the run. The repeat count is kept, and
+    * setStartTime makes it count in full again.
+    */
+   public void stopRepeating() {
+      this.cycleLimit = this.currentCycle;
+   }
+
+   public void setRepeatListener(AnimationRepeatListener repeatListener) {
+      this.repeatListener = repeatListener;
+   }
+
+   public interface AnimationRepeatListener {
+
+      /**
+       * Called before the first frame of a later cycle is applied. A frame that skips several
+       * cycles reports only the one it lands in, and the frame that ends the run reports none.
+       */
+      void onAnimationRepeat(Animation2 animation, long cycle);
+   }
+
    public interface AnimationListener {
 
       void onAnimationEnd(Animation2 animation);
